The actions that copy a string key with its value or values to the target (kinds 2, 3 and 4) give the code that sets them up no say in which keys go across. Kind 2 drops two fixed names, while kinds 3 and 4 forward everything. Anyone who wants one key held back has to prepare a filtered source first. Let whoever builds the action optionally decide, per key, whether it is passed on. The two fixed names stay dropped in kind 2, existing two-argument construction behaves as today, and the other kinds ignore the choice.

Three of the kinds here do the same small job: they take a string key and either a string or a list of strings and hand the pair to the target. Kind 2 compares the key with "Content-Length" and "Expect" and drops those two. Kinds 3 and 4 make the call with whatever arrives. The class takes only a target and a kind, so nothing about the selection can be set from outside, and the only selection that exists is written into one branch.

That is awkward for a caller that wants a plain copy minus one key. It must build a reduced source before iterating, or wrap this function in another that checks the key first. Both put the decision away from the place where the copying is configured. The natural place for it is the constructor, where kind is already fixed for the life of the object.

I considered a set of names to leave out, which would look closer to the comparison in kind 2. The trouble is matching. The comment in kind 2 speaks of headers, whose names are normally compared without regard to case, but kinds 3 and 4 may well carry other keyed strings where case matters. A set would force one rule on all three. A function from the key to a Boolean leaves that to the caller, so I add acceptKey, of type (String) -> Boolean, with a default that answers true. It sees only the key, because the need is about keys and the value has a different shape in kind 2 than in the other two.

Compatibility is mostly a matter of the constructor. HistoryActivity and HomeActivity build this class with just the target and a kind of 0 or 1, and a defaulted third parameter keeps those calls compiling. A Kotlin default alone would still replace the two-argument constructor in the class file, which Java code or anything compiled separately could depend on, so I mark the constructor with JvmOverloads and both forms exist.

In kind 2 the new question comes after the two fixed comparisons. The order matters in two ways: a caller cannot let "Content-Length" or "Expect" through by accident, and acceptKey is never asked about them. The fixed comparisons stay exact, so "content-length" in lower case still gets past them as it does now; changing that would alter results for existing users, and a caller who cares can now turn it down through acceptKey.

Take kind 3 with the key "Range" and the list of "bytes=0-99". Today the pair goes to the target whatever the caller would like. With acceptKey written as { it != "Range" } the call is not made, while "Accept" with its list is still forwarded whole. With the default, both go through as before. For kind 2 and the key "Expect", nothing is forwarded today, and nothing is forwarded afterwards even if acceptKey always answers true.

For kinds 3 and 4 I cast the key and the list before asking, as kind 2 already does with its key and value. A wrongly typed argument therefore still fails even when its key would be turned down. The target is cast only when a pair is actually forwarded, which again matches kind 2, so the class comment about ClassCastException needs that qualification. The return value is Unit whether or not the key was passed on, and I say so beside the final return. For the remaining kinds acceptKey has no meaning; I document that it is ignored there instead of rejecting it.

A test should pin down that a refused key never reaches the target in each of kinds 2, 3 and 4, and that an accepted one arrives with its value or full list intact. It should also check that the two-argument form forwards every key in kinds 3 and 4, and that in kind 2 "Content-Length" and "Expect" stay out with an acceptKey that always says yes and records what it was asked. Those records should not contain either name.

@@ -3,9 +3,9 @@
  * Kinds 0 and 1 set up a BindingAdapter for Video rows: they register a fixed layout through
  * ConstantIntFunction, install a bind handler, and attach two click handlers, with the target cast
  * to HistoryActivity or HomeActivity. Kinds 2 to 4 pass a string key, with a string or a list of
- * strings, on to the target. Any other kind folds one coroutine-context element into a running
- * count, checks it against the element stored under the same key in the target's map, and returns
- * that count.
+ * strings, on to the target, unless the optional key check given at construction turns that key
+ * down. Any other kind folds one coroutine-context element into a running count, checks it against
+ * the element stored under the same key in the target's map, and returns that count.
  */
 package app.home
 
@@ -22,11 +22,17 @@
 
 /**
  * kind is fixed at construction, and target must have the type that kind casts it to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 2 to 4 cast target only when they pass a key on.
+ *
+ * acceptKey decides for kinds 2 to 4 whether a key is passed on to target: when it returns false,
+ * the key and everything that came with it are left out. It gets the key exactly as it arrived, so
+ * a caller that wants to ignore case has to do so itself. By default every key is accepted. The
+ * other kinds have no string key and ignore it.
  */
-class SetupActionLambda(
+class SetupActionLambda @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val acceptKey: (String) -> Boolean = { true },
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -69,15 +75,27 @@
                 val key = p1 as String
                 val value = p2 as String
                 // 跳过 Content-Length 与 Expect 头
-                if (key != "Content-Length" && key != "Expect") {
+                // These two are never passed on, so acceptKey is not asked about them and cannot
+                // let them through.
+                if (key != "Content-Length" && key != "Expect" && acceptKey(key)) {
                     (target as f8.r_2).a(key, value)
                 }
             }
             3 -> {
-                (target as e8.a0_2).i.d(p1 as String, p2 as List<String>)
+                val key = p1 as String
+                val values = p2 as List<String>
+                // One answer covers the whole list: all values go on, or none.
+                if (acceptKey(key)) {
+                    (target as e8.a0_2).i.d(key, values)
+                }
             }
             4 -> {
-                (target as o8.r_2).d(p1 as String, p2 as List<String>)
+                val key = p1 as String
+                val values = p2 as List<String>
+                // As in kind 3, the values are kept or left out together.
+                if (acceptKey(key)) {
+                    (target as o8.r_2).d(key, values)
+                }
             }
             else -> {
                 // p1 is the count so far and p2 the element being folded, in the shape of a
@@ -124,7 +142,8 @@
                 return count
             }
         }
-        // Kinds 0 to 4 return Unit; only the else branch returns the count.
+        // Kinds 0 to 4 return Unit, and kinds 2 to 4 do so whether or not the key was passed on;
+        // only the else branch returns the count.
         return Unit
     }
 
